AdjustView carries several pieces of logic written out twice, once per axis or once per marker. The two aspect-fit branches in the decode path do the same arithmetic in a different order. The zoom crop repeats its edge-shifting expression for x and y. The marker hit test copies the same block for each marker. The two point-mapping methods differ only in their target size. This makes a future fix easy to apply to one copy and miss in the other. The class should read as one rule per concern, with identical results: the same dstRect, crop window, selection order and anchor points.

The view does three coordinate jobs, and each is written out longhand for every case it handles. In decodeImage, the aspect fit splits on ratio > 1.0f. Each branch computes one candidate fit, falls back to the other when its offset goes negative, and writes dstRect in one of two shapes. After that, four separate assignments copy dstRect's edges into boundsRect. In showZoom, the crop window's shift is one conditional expression written once for x with imageWidth and once for y with imageHeight. Both offsets are first declared as 0 and then reassigned straight away. In selectPartAt, the same three steps appear for each marker: fetch the global rect, test containment, store selectedView and selectedPart. Finally, getRegionPoint and getBitmapPoint share every line except the width and height they scale to.

None of this is wrong today. The risk is in maintenance. Each duplicated pair has to stay in step by hand, and the decode branches are the subtlest case. In the portrait branch, the fit-width fallback computes ratio * viewWidth. In the landscape branch, the primary fit computes viewWidth * ratio. These are the same quantity written two ways inside mirrored control flow. Anyone changing the rounding or the centring would have to find and change all four spots.

For the aspect fit, I compute both candidate offsets up front. heightFitXOff is (viewWidth - (int) (viewHeight / ratio)) / 2. widthFitYOff is (viewHeight - (int) (viewWidth * ratio)) / 2. One boolean then picks between them. For ratio > 1.0f the height fit wins unless heightFitXOff < 0, so the condition is heightFitXOff >= 0. Otherwise the width fit wins unless widthFitYOff < 0, so the height fit is chosen exactly when widthFitYOff < 0. That reproduces both original fallbacks condition for condition.

The expressions match the old ones exactly. Float multiplication is commutative in IEEE arithmetic, so ratio * viewWidth and viewWidth * ratio give the same float and truncate to the same int. Take the example the comment already uses: a 1333×1000 bitmap in a 1080×1440 view. The ratio is about 0.7502, viewWidth * ratio truncates to 810, and widthFitYOff is 315. widthFitYOff is not negative, so the width fit wins and dstRect is (0, 315, 1080, 1125), as before.

Now take a portrait bitmap, 1000×1500 in the same view. The ratio is 1.5, viewHeight / ratio is 960, and heightFitXOff is 60. The old code also gives xOff 60 and dstRect (60, 0, 1020, 1440), and so does the new one. The old else-if on ratio <= 1.0f only differs from a plain else when ratio is NaN. A decoded, non-null bitmap always has a positive width and height, so that case cannot arise.

I considered a single uniform "scale = min of the two ratios" fit instead. It is tidier, but it would change which candidate wins in the off-by-one cases, where the truncated size misses the view by a pixel. The offset checks behave differently there. I keep the preference order so the result is identical. The copy into boundsRect becomes Rect.set(dstRect), and the comment above the fit is rewritten because the "other branch" it refers to no longer exists.

For the crop window, a small static helper takes the centre, the half-size edge and the file limit, and returns the shift. Its body is the original expression unchanged. showZoom calls it for each axis, and the example moves to the helper's comment. With edge 192 and x 100, the result is still max(0, 92) = 92. With x = imageWidth − 50, it is still min(0, −142) = −142. Near the bottom edge the y axis gets the same treatment, now guaranteed by construction. The same holds if the file is narrower than twice the edge, where the first shift still wins, as it does today.

For selection, a helper tests one marker against the point using the shared scratch Rect and records it on a hit. selectPartAt chains three calls with short-circuit && on the negated results. That keeps the order left eye, right eye, mouth, keeps first-hit-wins, and leaves the selection untouched when nothing is hit. The Rect is filled by getGlobalVisibleRect before each test, just as before, so reusing it is harmless.

For the points, one mapping method takes the target width and height. getRegionPoint passes imageWidth and imageHeight, and getBitmapPoint passes srcRect.width() and srcRect.height(). The half-size still uses integer division on getWidth() and getHeight(), and the int target is promoted to float in the multiplication exactly as the inline int fields were. getAnchorInfo therefore returns the same points. OldifyAdjustFragment compares a fresh getAnchorInfo against an initial one, so those values must not drift. The public methods setImage, setXAt, getAnchorInfo and setOnPresetListener keep their signatures, and AnchorInfo is untouched. moveViewTo is the inverse mapping and stays as it is. It halves with a shift and maps the other way, so folding it in would blur rather than simplify.

A test should pin down dstRect for a portrait bitmap, a landscape bitmap, a square bitmap, and a case near the fallback, such as a portrait bitmap whose height fit is just wider than the view. It should check that boundsRect equals dstRect after decode. It should cover the crop shift at the start, the middle and the end of the file on both axes. It should confirm that overlapping markers still select the left eye first. Finally, setLeftEyeAt followed by getAnchorInfo should round-trip to within two pixels, as it does now.

@@ -360,25 +360,24 @@
         getGlobalVisibleRect(rect, offset);
         x += offset.x;
         y += offset.y;
-        eyeLeftImage.getGlobalVisibleRect(rect);
-        if (rect.contains(x, y)) {
-            selectedView = eyeLeftImage;
-            selectedPart = FaceFeature.LEFT_EYE;
-            return;
-        }
-
-        eyeRightImage.getGlobalVisibleRect(rect);
-        if (rect.contains(x, y)) {
-            selectedView = eyeRightImage;
-            selectedPart = FaceFeature.RIGHT_EYE;
-            return;
-        }
-
-        mouthImage.getGlobalVisibleRect(rect);
-        if (rect.contains(x, y)) {
-            selectedView = mouthImage;
-            selectedPart = FaceFeature.MOUTH;
-        }
+        if (!selectIfHit(eyeLeftImage, FaceFeature.LEFT_EYE, rect, x, y)
+                && !selectIfHit(eyeRightImage, FaceFeature.RIGHT_EYE, rect, x, y)) {
+            selectIfHit(mouthImage, FaceFeature.MOUTH, rect, x, y);
+        }
+    }
+
+    /**
+     * Selects the marker if its global rect contains the point; rect is reused as scratch space.
+     */
+    private boolean selectIfHit(ImageView view, FaceFeature part, Rect rect, int x, int y) {
+        view.getGlobalVisibleRect(rect);
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+
+        selectedView = view;
+        selectedPart = part;
+        return true;
     }
 
     private void dragSelectedView(float x, float y) {
@@ -441,15 +440,9 @@
 
         /* 128dp width or height */
         int edge = ScreenUtil.dpToPx(context, 64.0F);
-        int xOff = 0;
-        int yOff = 0;
-
-        // The crop window shifts to stay inside the file: near the left edge it moves right by
-        // edge − x, and near the right edge it moves left by the overflow. With edge 192 and x
-        // 100, xOff is 92 and the crop spans 0–384; with x = imageWidth − 50, xOff is −142 and the
-        // crop ends at imageWidth.
-        xOff = x >= edge ? Math.min(0, imageWidth - (x + edge)) : Math.max(0, edge - x);
-        yOff = y >= edge ? Math.min(0, imageHeight - (y + edge)) : Math.max(0, edge - y);
+        // The crop window shifts to stay inside the file, the same way on both axes.
+        int xOff = shiftIntoFile(x, edge, imageWidth);
+        int yOff = shiftIntoFile(y, edge, imageHeight);
 
         regionRect.set(x - edge + xOff, y - edge + yOff, x + edge + xOff, y + edge + yOff);
         final Bitmap bitmap;
@@ -477,6 +470,16 @@
         zoomAnchor.setImageResource(0);
     }
 
+    /**
+     * How far a crop window of half-size edge around centre shifts to stay within 0..limit: near
+     * the start it moves forward by edge − centre, near the end it moves back by the overflow.
+     * With edge 192 and centre 100 the shift is 92 and the crop spans 0–384; with centre
+     * limit − 50 the shift is −142 and the crop ends at limit.
+     */
+    private static int shiftIntoFile(int centre, int edge, int limit) {
+        return centre >= edge ? Math.min(0, limit - (centre + edge)) : Math.max(0, edge - centre);
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         // The size is always recorded, but decoding waits until setImage has supplied the file
@@ -511,39 +514,25 @@
         if (bitmap != null) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            // ratio is height over width. A portrait bitmap fits the view height and is centred
-            // horizontally; if that would be wider than the view, it fits the width instead. The
-            // other branch mirrors this. A 1333×1000 bitmap in a 1080×1440 view has ratio 0.75,
-            // newHeight 810 and yOff 315, so dstRect becomes (0, 315, 1080, 1125).
+            // ratio is height over width. Fitting the view height centres the bitmap horizontally
+            // by heightFitXOff; fitting the view width centres it vertically by widthFitYOff. A
+            // portrait bitmap takes the height fit unless that would be wider than the view; any
+            // other bitmap takes the width fit unless that would be taller. A 1333×1000 bitmap in
+            // a 1080×1440 view has ratio 0.75 and widthFitYOff 315, so dstRect becomes
+            // (0, 315, 1080, 1125).
             float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-
-            if (ratio > 1.0f) {
-                int newWidth = (int) (viewHeight / ratio);
-                int xOff = (viewWidth - newWidth) / 2;
-                if (xOff < 0) {
-                    int newHeight = (int) (ratio * viewWidth);
-                    int yOff = (viewHeight - newHeight) / 2;
-                    dstRect.set(0, yOff, viewWidth, viewHeight - yOff);
-                } else {
-                    dstRect.set(xOff, 0, viewWidth - xOff, viewHeight);
-                }
-            } else if (ratio <= 1.0f) {
-                int newHeight = (int) (viewWidth * ratio);
-                int yOff = (viewHeight - newHeight) / 2;
-                if (yOff < 0) {
-                    int newWidth = (int) (viewHeight / ratio);
-                    int xOff = (viewWidth - newWidth) / 2;
-                    dstRect.set(xOff, 0, viewWidth - xOff, viewHeight);
-                } else {
-                    dstRect.set(0, yOff, viewWidth, viewHeight - yOff);
-                }
+            int heightFitXOff = (viewWidth - (int) (viewHeight / ratio)) / 2;
+            int widthFitYOff = (viewHeight - (int) (viewWidth * ratio)) / 2;
+            boolean fitHeight = ratio > 1.0f ? heightFitXOff >= 0 : widthFitYOff < 0;
+
+            if (fitHeight) {
+                dstRect.set(heightFitXOff, 0, viewWidth - heightFitXOff, viewHeight);
+            } else {
+                dstRect.set(0, widthFitYOff, viewWidth, viewHeight - widthFitYOff);
             }
 
             // boundsRect mirrors dstRect so that drags stay on the drawn photo.
-            boundsRect.left = dstRect.left;
-            boundsRect.top = dstRect.top;
-            boundsRect.right = dstRect.right;
-            boundsRect.bottom = dstRect.bottom;
+            boundsRect.set(dstRect);
             invalidate();
 
             // The listener receives the same bitmap that is drawn, once for every successful
@@ -580,24 +569,24 @@
 
 
     private Point getRegionPoint(View view) {
-        // The width is halved with integer division, then the centre is scaled from dstRect to the
-        // original file size, imageWidth × imageHeight, which is the space the region decoder
-        // uses.
+        // The original file size, imageWidth × imageHeight, is the space the region decoder uses.
+        return mapCentre(view, imageWidth, imageHeight);
+    }
+
+    private Point getBitmapPoint(View view) {
+        return mapCentre(view, srcRect.width(), srcRect.height());
+    }
+
+    /**
+     * Scales a marker centre from dstRect to a width × height pixel space. The marker size is
+     * halved with integer division.
+     */
+    private Point mapCentre(View view, int width, int height) {
         float x = view.getX() + (view.getWidth() / 2);
         float y = view.getY() + (view.getHeight() / 2);
 
-        int px = (int) (((x - dstRect.left) / dstRect.width()) * imageWidth);
-        int py = (int) (((y - dstRect.top) / dstRect.height()) * imageHeight);
-
-        return new Point(px, py);
-    }
-
-    private Point getBitmapPoint(View view) {
-        float x = view.getX() + (view.getWidth() / 2);
-        float y = view.getY() + (view.getHeight() / 2);
-
-        int px = (int) (((x - dstRect.left) / dstRect.width()) * srcRect.width());
-        int py = (int) (((y - dstRect.top) / dstRect.height()) * srcRect.height());
+        int px = (int) (((x - dstRect.left) / dstRect.width()) * width);
+        int py = (int) (((y - dstRect.top) / dstRect.height()) * height);
 
         return new Point(px, py);
     }
